When a viewer disconnects, or the server is stopped while frames are still arriving, the camera stream can wrongly report "Viewfinder is not keeping up with the camera stream." Any packet refused by a session that has already ended is treated as a queue overflow. The app then shows FAILED before ADVERTISING, or FAILED after STOPPED. Concurrent senders hitting a real overflow can also each report it. Only a genuine overflow on the current viewer of a running server should be reported as a failure, and only once. Packets refused because the session already ended should be dropped quietly.

Today `ClientSession.enqueue` returns a plain boolean. It returns false in two unrelated cases: the session is already `stopped`, or the packet would push `queuedBytes` past `MAXIMUM_IN_FLIGHT_BYTES`. The server-level `enqueue` cannot tell these apart. On any false it publishes FAILED with the "not keeping up" message and then stops the session. Its own javadoc says exactly that: a refused packet from a stopped session or one over the byte limit publishes FAILED.

The stopped case is common in normal operation. When a viewer goes away, its writer or reader thread reaches its `finally` block. That calls `stop()`, which sets `stopped`, and only afterwards calls `clientStopped(this)`, which clears `client`. In the gap between the two, `client` still points at the dead session. A video or audio frame arriving from the encoder then picks it up as `activeClient`, gets false back, and publishes FAILED. ADVERTISING follows from `clientStopped`. Frames flow continuously through `sendVideoFrame` and `sendAudioFrame`, so this window is easy to hit on any ordinary disconnect.

The server's own `stop()` has a similar window. It stops the session and then publishes STOPPED. A sender that already captured `activeClient` before that lock section gets false and publishes FAILED, which can land after STOPPED. The UI then shows a failure for a deliberate shutdown.

A real overflow is also not reported once. While the first caller is between getting false and calling `stop()`, other threads keep offering packets to the same overfull session. Each of them gets false and publishes FAILED again.

I want the session to say why it refused a packet, so I am introducing a small three-valued result: QUEUED, CLOSED and OVERFLOW. I considered a second boolean accessor such as "is stopped". That would be racy, because the answer could change between the enqueue call and the check. The reason has to come out of the same `queueLock` section that made the decision. I also considered stopping the session inside `enqueue` itself on overflow. But then the writer could wake and publish ADVERTISING through `clientStopped` before the caller publishes FAILED, and closing the socket would have to move as well. Keeping "publish FAILED, then stop" in the server method preserves the existing order of notifications.

Inside `ClientSession.enqueue`, a `stopped` session now returns CLOSED. The first over-limit refusal returns OVERFLOW and sets a new `overflowReported` flag under `queueLock`. Any later over-limit refusal on the same session returns CLOSED, so only one caller reports. The limit arithmetic stays as it is. With 50,331,600 bytes pending, a 100-byte packet gives 50,331,700, which exceeds 50,331,648. It was refused before and is refused now. The only difference is that the first such refusal is tagged OVERFLOW.

The server method returns early unless the result is OVERFLOW. On OVERFLOW it re-checks under `lock` that the server is `running` and that `client` is still the same session. It publishes FAILED only in that case, and then stops the session either way. This also keeps a session that was just replaced by a new viewer from raising a failure for the new one. Publishing before `activeClient.stop()` keeps FAILED queued ahead of the ADVERTISING that the writer thread publishes once it exits.

Two examples. A viewer disconnects, and a 5 kB frame arrives before `clientStopped` runs. Today that yields FAILED "Viewfinder is not keeping up with the camera stream." followed by ADVERTISING. With the change the frame gets CLOSED and is dropped, and only ADVERTISING is published. A packet that meets a session already stopped by the server's `stop()` now also gets CLOSED, so STOPPED is no longer followed by a stray FAILED. Three threads overflowing the same session used to produce three FAILED events. Now the first gets OVERFLOW and the other two get CLOSED, so there is one FAILED and one stop.

`enqueueIfPresent` ignores the return value and still compiles with the new type. The initial state is queued while `lock` is held, before the session starts, so nothing about the hello-first ordering changes. The lock order stays `lock` then `queueLock` where both are involved. The new re-check takes `lock` only after `queueLock` has been released, so no new nesting appears. The comments on the server `enqueue`, on `ClientSession.enqueue` and on the guarded fields of `ClientSession` need rewording to match. The `State` javadoc still correctly lists queue overflow as a cause of FAILED.

A test should connect a viewer and close its socket. It should wait until the session has ended, then call `sendVideoFrame` and assert that no FAILED is recorded. A second test should stop the server while a viewer is connected, send a frame, and assert that STOPPED is the last state. One narrow race is still open: an overflow detected just as the server's `stop()` runs, before `running` flips. A test should not depend on that timing.

@@ -62,6 +62,16 @@
         ORIENTATION,
         AUDIO,
         STATUS
+    }
+
+    /**
+     * Why a session accepted or refused a packet. CLOSED covers a session that has already stopped
+     * and every overflow after the first one, so a single overflow is reported only once.
+     */
+    private enum EnqueueResult {
+        QUEUED,
+        CLOSED,
+        OVERFLOW
     }
 
     private final NsdManager nsdManager;
@@ -381,19 +391,29 @@
     }
 
     /**
-     * A refused packet, from a stopped session or one over the byte limit, publishes FAILED and
-     * stops the session. Its writer thread then calls clientStopped, which publishes ADVERTISING
-     * while still running.
+     * A packet refused because the session already ended, for example while its threads are on
+     * their way to clientStopped or after stop tore it down, is dropped silently. An overflow
+     * stops the session, and publishes FAILED only if the server is running and the session is
+     * still the current viewer. Its writer thread then calls clientStopped, which publishes
+     * ADVERTISING while still running.
      */
     private void enqueue(byte[] packet) {
         ClientSession activeClient;
         synchronized (lock) {
             activeClient = client;
         }
-        if (activeClient != null && !activeClient.enqueue(packet)) {
+        if (activeClient == null || activeClient.enqueue(packet) != EnqueueResult.OVERFLOW) {
+            return;
+        }
+        boolean report;
+        synchronized (lock) {
+            report = running && client == activeClient;
+        }
+        // Published before stopping, so FAILED is queued ahead of the ADVERTISING that follows.
+        if (report) {
             publish(State.FAILED, "Viewfinder is not keeping up with the camera stream.");
-            activeClient.stop();
-        }
+        }
+        activeClient.stop();
     }
 
     private boolean hasClient() {
@@ -450,7 +470,8 @@
 
     /**
      * One viewer connection. Its writer thread drains the queue to the socket, and its reader
-     * thread parses the viewer's packets. queueLock guards queue, queuedBytes and stopped.
+     * thread parses the viewer's packets. queueLock guards queue, queuedBytes, stopped and
+     * overflowReported.
      */
     private final class ClientSession {
         private final Socket socket;
@@ -458,6 +479,7 @@
         private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
         private long queuedBytes;
         private boolean stopped;
+        private boolean overflowReported;
         private Thread writerThread;
         private Thread readerThread;
 
@@ -479,17 +501,25 @@
         /**
          * queuedBytes also counts the packet being written, because the writer subtracts it only
          * after flushing. For example, with 50,331,600 bytes pending, a 100-byte packet is refused
-         * because the total would be 50,331,700.
+         * because the total would be 50,331,700. The first such refusal returns OVERFLOW; a stopped
+         * session, or one that has already overflowed, returns CLOSED.
          */
-        boolean enqueue(byte[] packet) {
+        EnqueueResult enqueue(byte[] packet) {
             synchronized (queueLock) {
-                if (stopped || queuedBytes + packet.length > MAXIMUM_IN_FLIGHT_BYTES) {
-                    return false;
+                if (stopped) {
+                    return EnqueueResult.CLOSED;
+                }
+                if (queuedBytes + packet.length > MAXIMUM_IN_FLIGHT_BYTES) {
+                    if (overflowReported) {
+                        return EnqueueResult.CLOSED;
+                    }
+                    overflowReported = true;
+                    return EnqueueResult.OVERFLOW;
                 }
                 queue.addLast(packet);
                 queuedBytes += packet.length;
                 queueLock.notifyAll();
-                return true;
+                return EnqueueResult.QUEUED;
             }
         }
 
